Only one grid can be reached from outside the gift pages: the first inner page of the default outer page. Once a user swipes to another inner page, or opens another outer page, the host has no way to get at the grid on screen, for example to refresh a selection.

Let hosts fetch the grid adapter of any inner page that is currently bound, getting null when it is not, and be told when a page's grid becomes available, including pages already bound at registration. Grids from replaced data or recycled pages must not be handed out. The existing getGridAdapter() call keeps its behaviour.

The adapter builds a fresh GiftGridAdapter2 on every bind, but it lets go of nearly all of them. The only reference that survives as a field is the one assigned under pageIndex == defaultPage && position == 0. Everything else is a local variable in onBindViewHolder, so a host holding this adapter has no route to it.

That condition has two halves, and each closes off a real case. With defaultPage 0 and pageIndex 0, binding position 0 fills the field, but binding position 1 leaves it alone, so getGridAdapter() still answers with the grid of the first inner page while the user looks at the second. With defaultPage 0 and pageIndex 1, no position satisfies the condition, so getGridAdapter() returns null for as long as that instance lives.

The tempting small fix is to relax the condition so that the field follows the latest bind. I don't want that. A pager may bind a neighbouring page ahead of time, so the last bound page is not necessarily the one on screen, and existing callers of getGridAdapter() would start receiving a different grid. That method should keep its exact meaning, and its field should keep being assigned under the same condition.

What fits better is a record of every bound grid keyed by inner page index. The bind already knows position, and the click callback already reports that same index to the host as its last argument, so hosts have the right key in hand. A SparseArray suits small integer keys and returns null for a missing one, which is the answer I want for a page that is not bound, including an index that is out of range.

With that in place, an instance with pageIndex 1, defaultPage 0 and inner page 2 bound answers getGridAdapter(2) with the adapter built for that bind, where today there is nothing to ask and the method without an argument gives null. For the same instance getGridAdapter() still gives null, and getGridAdapter(7) gives null if page 7 has not been bound.

A lookup alone leaves a timing gap. Pages are bound lazily, so a host that asks right after creating the adapter gets null and would have to guess when to ask again. A listener that receives the outer index, the inner index and the grid adapter at the end of each bind closes that gap. I put the call last in the bind so that the lookup already agrees with what the listener is being told.

Registration order should not matter either. If a host registers after some pages are bound, those binds have already passed and may not happen again soon. The setter therefore goes through the recorded grids and reports each one straight away. Passing null simply stops the callbacks. The loop reads the size on every step, so it ends cleanly if the record is emptied by the listener during that replay.

The harder part is forgetting. A record that only grows would hand out grids whose page views have since been reused for something else, which is worse than null because the host would refresh an adapter nobody sees. onViewRecycled is the platform's signal that a holder has given up its page, so that is where the entry goes. The holder needs to remember which position and which grid adapter it was bound with, because by then its own position is no longer reliable.

Removing by position alone would be wrong. RecyclerView can bind a new holder for a position before the old holder for that position is recycled. Suppose holder A shows inner page 0 with one grid adapter, holder B is then bound to 0 with another, and A is recycled afterwards. Removing key 0 blindly would drop B's live grid. Comparing the recorded adapter by identity with the one the holder remembers means A's release leaves B's entry in place.

A holder can also be bound again without being recycled in between, as happens with an in-place item change. For that reason the bind first releases whatever the holder had before, using the same helper as recycling. If the position is unchanged the entry is replaced a moment later anyway, and if it differs the old key does not linger.

Replacing the list needs its own step. setNewData assigns the new list and calls notifyDataSetChanged, but the rebind comes with a later layout pass, and in between the recorded grids still belong to the old list. I clear the record before notifying, so a lookup in that window gives null, and the listener then hears about each grid as it is bound again. I know that MbLiveGiftManager pushes a group of gifts through setNewData on the UI thread, so this path is a normal one. Old holders recycled afterwards find either no entry or a newer adapter, and the identity check leaves both alone. The field behind getGridAdapter() is deliberately not cleared, since that would change what present callers get.

There is one constraint to state for implementers. The callback runs while pages are being laid out, and RecyclerView rejects change notifications to its adapter during layout. Calling setNewData from the callback would hit that, so the interface comment says so. Working on the grid adapter that is passed in does not notify the page adapter itself.

Compatibility looks simple. The new lookup is an overload with an int parameter, so calls without an argument still resolve as before, and the listener is optional. GiftPagerAdapter creates instances and registers a click listener through OnGiftItemClickListener, and neither that interface nor its setter needs to change. The header comment and the comment beside the condition both speak of getGridAdapter as if there were one form, so they need to say which form they mean.

Tests should pin down the lifecycle more than the lookup. I would cover a bound page on a non-default outer page being returned by its index, an unbound index giving null, recycling removing the entry, and a late recycle of an older holder leaving the newer grid in place. Beyond those, a late listener should receive the pages already bound, setNewData should empty the lookup until the next bind, and getGridAdapter() should still answer only for inner page 0 of the default outer page.

@@ -4,12 +4,15 @@
  * inner page indexes. Grid taps are forwarded to the listener registered through
  * setItemClickListener, with the outer page index, the tapped grid position and the inner page
  * index. The grid adapter of the first inner page on the default outer page is kept for callers of
- * getGridAdapter.
+ * getGridAdapter without an argument. The grid adapters of all inner pages that are currently bound
+ * are kept as well, on any outer page: they can be fetched by inner page index, and a listener
+ * registered through setGridBoundListener receives each one as its page is bound.
  */
 package com.ixvavel.sixninexiu.adapter.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,9 @@
     private boolean selectable;
     private OnGiftItemClickListener itemClickListener;
     private int defaultPage;  //默认的页数
+    // Grid adapters of the inner pages bound right now, keyed by inner page index.
+    private final SparseArray<GiftGridAdapter2> boundGridAdapters = new SparseArray<>();
+    private OnGridBoundListener gridBoundListener;
 
     public GiftPageAdapter(Context context, int pageIndex, List<GiftInfo> gifts, boolean selectable, int defaultPage) {
         this.context = context;
@@ -50,8 +56,32 @@
         return itemClickListener;
     }
 
+    /**
+     * Grid adapter of the first inner page on the default outer page, or null if this adapter has
+     * not bound that page.
+     */
     public GiftGridAdapter2 getGridAdapter() {
         return gridAdapter;
+    }
+
+    /**
+     * Grid adapter of the given inner page, or null while that page is not bound.
+     */
+    public GiftGridAdapter2 getGridAdapter(int position) {
+        return boundGridAdapters.get(position);
+    }
+
+    /**
+     * Registers the listener told about each grid as its page is bound. Pages that are bound
+     * already are reported right away, so it does not matter when the listener is registered.
+     */
+    public void setGridBoundListener(OnGridBoundListener gridBoundListener) {
+        this.gridBoundListener = gridBoundListener;
+        if (gridBoundListener != null) {
+            for (int i = 0; i < boundGridAdapters.size(); i++) {
+                gridBoundListener.onGridBound(pageIndex, boundGridAdapters.keyAt(i), boundGridAdapters.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -75,11 +105,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof GridPageViewHolder) {
             GridPageViewHolder gridPageViewHolder = (GridPageViewHolder) holder;
+            // A holder can be bound again without being recycled first.
+            releaseGrid(gridPageViewHolder);
             // Every bind builds a new grid adapter, so nothing from a recycled page's previous
             // grid carries over.
             GiftGridAdapter2 gridAdapter = new GiftGridAdapter2(context, gridPageViewHolder.gridView, pageIndex, position, selectable, gifts);
-            // Only the first inner page of the default outer page is stored, so getGridAdapter
-            // returns null until that page has been bound.
+            // Only the first inner page of the default outer page goes into this field, so
+            // getGridAdapter without an argument returns null until that page has been bound.
             if (pageIndex == defaultPage && position == 0) {
                 this.gridAdapter = gridAdapter;
             }
@@ -93,6 +125,13 @@
                     }
                 }
             });
+            gridPageViewHolder.boundPosition = position;
+            gridPageViewHolder.boundGridAdapter = gridAdapter;
+            boundGridAdapters.put(position, gridAdapter);
+            // Told last, so that getGridAdapter(position) already returns this grid.
+            if (gridBoundListener != null) {
+                gridBoundListener.onGridBound(pageIndex, position, gridAdapter);
+            }
 
         }
     }
@@ -108,8 +147,31 @@
         return new GridPageViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridPageViewHolder) {
+            releaseGrid((GridPageViewHolder) holder);
+        }
+    }
+
+    /**
+     * Forgets the grid the holder was bound with. Another holder may have been bound to the same
+     * inner page in the meantime, so the entry is removed only if it is still this holder's grid.
+     */
+    private void releaseGrid(GridPageViewHolder holder) {
+        if (holder.boundGridAdapter != null
+                && boundGridAdapters.get(holder.boundPosition) == holder.boundGridAdapter) {
+            boundGridAdapters.remove(holder.boundPosition);
+        }
+        holder.boundGridAdapter = null;
+    }
+
     class GridPageViewHolder extends RecyclerView.ViewHolder {
         private GridView gridView;
+        // Inner page index and grid adapter of the last bind; the adapter is null when released.
+        private int boundPosition;
+        private GiftGridAdapter2 boundGridAdapter;
 
         public GridPageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,7 +189,17 @@
      */
     public void setNewData(List<GiftInfo> gifts) {
         this.gifts = gifts;
+        // The grids bound so far belong to the old list; the rebind records the new ones.
+        boundGridAdapters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the grid adapter of each inner page when the page is bound. This happens during
+     * layout, so an implementation must not call setNewData from here.
+     */
+    public interface OnGridBoundListener {
+        void onGridBound(int pageIndex, int position, GiftGridAdapter2 gridAdapter);
     }
 
     public interface OnGiftItemClickListener {
